A feedback-create notification identifies its laboratory by a city id and a laboratory id, and both are plain longs. Code that builds the notification has to pass them as two separate arguments, and code that reads it has to pick them up one by one. If the two are swapped, everything still compiles and the user ends up reviewing the wrong laboratory. Let callers supply, read and compare the city and laboratory as a single value. Existing construction calls and the separate ids must keep working, and the parcel layout must stay exactly as it is.

The model carries cityId and laboratoryId as two adjacent Long values. The Parcel constructor ends with two identical parcel.readLong() calls, and writeToParcel ends with two writeLong calls whose order is explained only by a comment. The header comment admits the consequence: position alone tells the ids apart, and a swap exchanges city and laboratory without any error. The same weakness reaches callers, because a positional call can pass the ids in either order and the compiler accepts both.

An example makes this concrete. Suppose the city is 7 and the laboratory is 42. A call that ends with 7, 42 gives cityId 7 and laboratoryId 42. A call that ends with 42, 7 compiles just as well and gives cityId 42 and laboratoryId 7. Nothing in the model can notice this, since any Long is acceptable in either place.

What is missing is a type that stands for the pair. I add a nested data class, LaboratoryRef, with cityId and laboratoryId, a constructor that takes it in place of the two longs, and a laboratoryRef property that returns it. Code that receives the pair in one place and builds the notification in another can then pass a single value along, and there is no order to get wrong on the way. The pair still has to be built from two longs once, so the risk shrinks to that one spot rather than disappearing, and named arguments cover it there.

A data class fits because comparison is part of the need. A screen that already shows a laboratory may want to know whether a notification concerns the same one. With LaboratoryRef(7, 42) on both sides the answer is true, while LaboratoryRef(7, 43) differs. Today that check takes two separate comparisons, and it is easy to compare only laboratoryId and forget the city.

I considered giving each id its own wrapper type, which would let the compiler reject every swap. That would change the types of the primary constructor parameters and of the cityId and laboratoryId properties, and existing callers would stop compiling. The notification mapper and NotificationManager already construct this model, while FcmNotificationHandler and LaboratoryDetailActivity cast to it and probably read the ids from it. An additional constructor and property leave all of that code alone.

The new constructor cannot be confused with the others. It takes seven parameters, the last of which is a LaboratoryRef, whereas the form with separate ids ends in two Long parameters and the Parcel form takes only a Parcel. It delegates with named arguments, so cityId = laboratoryRef.cityId and laboratoryId = laboratoryRef.laboratoryId are matched by name and not by position. Both routes therefore end in the same primary constructor with the same values.

The pair is also the natural owner of its own parcel code. At present the two writes sit in writeToParcel and the two reads sit in the Parcel constructor, so a comment has to tie them together. I move the writes into writeTo and the reads into readFrom, both inside LaboratoryRef, where they stand a few lines apart. In readFrom each read is bound to a named argument, and Kotlin evaluates arguments in the order they are written, so cityId takes the first long and laboratoryId the second. Both functions are internal, because code outside the module has no reason to write half a notification into a parcel.

The bytes in the parcel must not change. A notification can travel inside an intent, and I would rather not depend on when the two ends were built. For city 7 and laboratory 42 the present code writes 7 and then 42 after utmCampaign, and reads them back as cityId 7 and laboratoryId 42. The new code makes the same two writeLong calls in the same order and gets the same result. This is also why I do not make LaboratoryRef a Parcelable and write it with writeParcelable: that call would put a class name in front of the ids and change the layout.

I make laboratoryRef a computed property instead of a stored one. The ids already live in cityId and laboratoryId, so a second stored copy would only add state that has to agree with them. Each access creates a small object, which costs little for a notification that is read a few times. Because equality is by value, it does not matter that two accesses return different instances.

I add no validation of the ids. The present code accepts zero and negative numbers, and nothing here says which values are real, so LaboratoryRef accepts them too. Rejecting some of them would make notifications that are accepted today fail during construction or while a parcel is being read. The header comment does need an update, since the pairing of write and read now lives in LaboratoryRef, and the class documentation should mention that the pair can be used as one value.

A test should use different numbers for the two ids, because equal ones would hide a swap. It should build the model through both constructors with 7 and 42 and check cityId, laboratoryId and laboratoryRef on each. It should then send one through a Parcel and back via CREATOR, and separately read the raw values to confirm that the two longs after utmCampaign are 7 and then 42. The raw check matters because a round trip alone would still pass if writeTo and readFrom were both reversed.

@@ -2,8 +2,9 @@
  * Holds a LABORATORY_FEEDBACK_CREATE push notification, which adds a city id and a laboratory id
  * to the shared fields, and moves it across a Parcel. writeToParcel writes the id, five nullable
  * strings, cityId and then laboratoryId. The Parcel constructor reads them in exactly that order.
- * Both ids are plain longs, so only their position tells them apart. Swapping two writes or two
- * reads would silently exchange city and laboratory without any error.
+ * Both ids are plain longs, so only their position in the Parcel tells them apart. LaboratoryRef
+ * therefore holds the write and the read of the pair side by side. Swapping the ids in only one of
+ * them would still silently exchange city and laboratory without any error.
  */
 package io.devlight.model.fcm.typemodel
 
@@ -14,6 +15,8 @@
 
 /**
  * Модель push-уведомления для экрана создания отзыва лаборатории
+ *
+ * Город и лабораторию можно передать и получить одним значением [LaboratoryRef]
  * */
 class FcmNotificationLaboratoryFeedbackCreateModel(
     override val id: Long,
@@ -44,8 +47,29 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readLong(),
-        parcel.readLong(),
+        LaboratoryRef.readFrom(parcel),
+    )
+
+    /**
+     * Creates the model from the city and the laboratory given as one value.
+     */
+    constructor(
+        id: Long,
+        title: String?,
+        message: String?,
+        utmSource: String?,
+        utmMedium: String?,
+        utmCampaign: String?,
+        laboratoryRef: LaboratoryRef,
+    ) : this(
+        id = id,
+        title = title,
+        message = message,
+        utmSource = utmSource,
+        utmMedium = utmMedium,
+        utmCampaign = utmCampaign,
+        cityId = laboratoryRef.cityId,
+        laboratoryId = laboratoryRef.laboratoryId,
     )
 
 
@@ -55,6 +79,12 @@
     // region ---------------------- PUBLIC API  ----------------------
 
 
+    /**
+     * The city and the laboratory as one value, which can be passed on or compared as a whole.
+     */
+    val laboratoryRef: LaboratoryRef
+        get() = LaboratoryRef(cityId = cityId, laboratoryId = laboratoryId)
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
         parcel.writeString(title)
@@ -62,10 +92,7 @@
         parcel.writeString(utmSource)
         parcel.writeString(utmMedium)
         parcel.writeString(utmCampaign)
-        // cityId has to come before laboratoryId, because that is the order the Parcel constructor
-        // reads them.
-        parcel.writeLong(cityId)
-        parcel.writeLong(laboratoryId)
+        laboratoryRef.writeTo(parcel)
     }
 
     /**
@@ -73,6 +100,35 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+
+    // endregion
+
+
+    // region ---------------------- NESTED TYPES  ----------------------
+
+
+    /**
+     * Identifies the laboratory that the feedback is created for, together with its city.
+     */
+    data class LaboratoryRef(
+        val cityId: Long,
+        val laboratoryId: Long,
+    ) {
+        // cityId has to come before laboratoryId, because that is the order readFrom reads them.
+        internal fun writeTo(parcel: Parcel) {
+            parcel.writeLong(cityId)
+            parcel.writeLong(laboratoryId)
+        }
+
+        internal companion object {
+            // The arguments are evaluated in the order written here, which has to match writeTo.
+            fun readFrom(parcel: Parcel): LaboratoryRef = LaboratoryRef(
+                cityId = parcel.readLong(),
+                laboratoryId = parcel.readLong(),
+            )
+        }
     }
 
 
